Liking a reply on the topic detail screen can leave the wrong state on screen. The like result is written into the reply object and row position captured at tap time. If the list is reloaded meanwhile, for example after a delete or after returning from the reply screen, the change lands on an object no longer shown, and a different row is redrawn. Tapping like again before the first answer arrives sends a second toggle. A like should send one request per reply at a time and update that reply in the list shown now, never counting twice.

Today a tap on a reply's like button goes from onReplyLike straight into togglePraise, which builds a POST to the praise endpoint. The success listener works on the same AnswerReplyMapper instance that was passed in and on the position the adapter reported. It flips isparise, moves praise_count up or down, and calls notifyItemChanged(position). A comment right above that call already admits that the position has to still match the reply when the response arrives. Nothing in the file makes sure of that.

Several things can replace the list between the tap and the response. A confirmed delete ends in loadAnswerDetail. A child screen that returns result code 2 triggers loadAnswerDetail through onActivityResult. Every successful detail response calls commentAdapter.setReplies with a freshly parsed list. After such a reload, the captured reply object is probably no longer in the adapter, so changing it changes nothing visible. The captured position may now point at a different reply, which gets redrawn for no reason.

Here is a concrete case. Reply "7" sits at position 2 with isparise 0 and praise_count 4. The user taps like on it, then confirms deleting an earlier reply. The delete and the detail reload both finish before the praise response. In the reloaded list, "7" is at position 1, and the data still shows 0 and 4, because the server had not processed the praise when it answered the detail request. When the praise success arrives, the old object becomes 1 and 5, but it is off screen. Row 2, now some other reply, is redrawn unchanged. The user sees 0 and 4 for a reply the server counts as liked. The next tap sends another toggle, and the screen and the server drift further apart.

The second weakness is repeated taps. Nothing stops a second tap while the first request is open. Each success flips the local state again. How two toggles interleave on the server depends on ordering I cannot see from here. The simplest honest behaviour is to allow one praise request per reply at a time.

I want the activity to own two small pieces of state. The first is the list most recently handed to the adapter, stored when the detail response calls setReplies, so a reply can be found by id. The second is a set of reply ids whose praise request is still open. Reply ids are Strings; the file already passes reply.getId() into deleteComment(String) and into intent extras. So a HashSet of Strings and equals comparisons fit.

The lookup stays in the activity and does not ask the adapter. The only adapter calls in this file are setReplies, setListener and notifyItemChanged, and I do not want to invent an accessor on AnswerReplyAdapter. I will keep the reference to whatever detail.getComment() returns and pass that same reference to setReplies. This assumes getComment yields a List of AnswerReplyMapper, which is probably the parameter type of setReplies. It also assumes adapter positions match list indices, which is probably true because the adapter receives the plain list. Both assumptions still need checking against the adapter and the response class.

The next question is which state to flip when the success arrives. Flipping "whatever the current object says" is wrong if the reload reached the server after the praise did. In that case the fresh data already shows 1 and 5, and flipping would undo it to 0 and 4. So I record the state the user tapped from, the isparise value at tap time. On success I change the current reply only if it still carries that tapped state. If it already shows the opposite state, the reload has delivered the result, and nothing more happens. This makes the update idempotent: the count moves at most once per accepted toggle, whichever response comes first.

The rest of the flip stays as it was. A tapped state of 0 becomes 1 with the count raised by one. Any other tapped state becomes 0 with the count lowered by one, but only when it is not already 0, so 1 and 0 becomes 0 and 0, never -1. Under the new code, the example above gives this. The praise success looks up "7", finds it at index 1 with isparise 0, which equals the tapped state, sets it to 1 and 5, and redraws row 1. If the reload had come after the server processed the praise, index 1 would already hold 1 and 5, which differs from the tapped state of 0, so it stays as it is. If "7" itself was deleted and is gone from the new list, the lookup returns -1 and the result is dropped, because there is no row to update.

For the pending set, the id is added just before the request is queued. It is removed first thing in both the success and the error listener. Removing it before parsing in the success path keeps the id from being stuck if Gson throws on a malformed body. A stuck id would block the like button for that reply until the screen is left. onReplyLike checks the set before anything else. A tap on a reply that is already pending gets a short toast, 正在处理，请稍候, and sends nothing. That toast is the only new text the user can see. A silent ignore would look like a dead button. The set is keyed by id, not by object, so it survives a reload. A tap on the fresh copy of "7" is still refused while the old request is open, which is exactly what should happen.

togglePraise no longer needs the position argument, so it takes only the reply. onReplyLike keeps its interface signature because ReplyItemListener defines it, and simply stops forwarding the position. The request body does not change: getParams still sends DiscussParams.commentIdParams with the reply id and the user id, now read from a captured final String instead of the mapper. The endpoint, tag, method and failure toasts stay exactly as they are, so nothing the server depends on moves.

Comments that the change makes false need mending. The file header says liking changes the clicked reply in place. The old note about the adapter position having to match no longer applies. The getParams comment said the like or unlike decision comes from the reply's own flag, and it now comes from the tapped state, checked again against the current list. The comment in loadAnswerDetail about the reply list still being replaced when data is null remains true, because the stored list is set at the same point.

A null comment list from the server leaves the stored list null. The lookup treats a null list or a null id as not found, so a praise answer arriving then is dropped instead of crashing. The existing delete flow does not change. It still confirms, deletes and reloads, and now also corrects any praise result that arrives afterwards.

A Robolectric test, along the lines of the existing one that builds the activity with an "id" extra of "1", should pin down four things. Calling onReplyLike twice for the same reply id while the first request is open enqueues only one request. A success delivered after the replies were replaced by new objects with the same id updates the new object and its index. A success for a reply whose current isparise already differs from the tapped state leaves both fields alone. A success for an id no longer in the list neither throws nor redraws anything. The existing setup-and-destroy test keeps working, since onCreate's order and the detail request tag do not change.

@@ -3,8 +3,9 @@
  * grid, an image grid and a reply list from a single POST response. onCreate binds views, sets
  * layout managers (which also reads the id and starts the first load), creates adapters, then
  * wires click handlers. Reply actions come back from the adapter through the ReplyItemListener
- * callbacks. Deleting a reply asks for confirmation, then reloads the whole detail. Liking changes
- * the clicked reply in place once the server reports success. Child screens started with request
+ * callbacks. Deleting a reply asks for confirmation, then reloads the whole detail. Liking sends one
+ * request per reply at a time and, once the server reports success, changes the reply with that id
+ * in the list shown at that moment. Child screens started with request
  * code 1 trigger a reload when they return result code 2.
  */
 package com.quanelin.hxx.activity;
@@ -46,7 +47,10 @@
 import com.quanelin.hxx.wt_response.mapper.AnswerReplyMapper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Displays the full content of an answer/discuss topic: title, author info, body text,
@@ -78,6 +82,16 @@
      * Rebuilt on every delete prompt, so each dialog holds only the reply id it was opened for.
      */
     private android.support.v7.app.AlertDialog.Builder dialogBuilder;
+    /**
+     * Replies from the latest successful detail response, in adapter order. Praise responses look
+     * their reply up here by id, so a reload that arrives first does not send them to a stale row.
+     */
+    private List<AnswerReplyMapper> currentReplies;
+    /**
+     * Ids of replies whose praise request has not been answered yet. Further taps on the same
+     * reply are refused until the answer arrives, so one tap sends exactly one toggle.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,7 +222,8 @@
                                 fileAdapter.setFiles(answer.getFile());
                                 thumbAdapter.setImages(answer.getThumb());
                             }
-                            commentAdapter.setReplies(detail.getComment());
+                            currentReplies = detail.getComment();
+                            commentAdapter.setReplies(currentReplies);
                         } else {
                             ToastUtil.showToast(AnswerListActivity.this, "数据请求失败");
                         }
@@ -252,7 +267,14 @@
 
     @Override
     public void onReplyLike(AnswerReplyMapper reply, int position) {
-        togglePraise(reply, position);
+        // A second tap while the first request is still open would send another toggle to the
+        // server and flip the row twice, so it is refused with a hint instead. The row is found
+        // again by id when the answer arrives, so the reported position is not kept.
+        if (pendingPraiseIds.contains(reply.getId())) {
+            ToastUtil.showToast(AnswerListActivity.this, "正在处理，请稍候");
+            return;
+        }
+        togglePraise(reply);
     }
 
     @Override
@@ -292,29 +314,24 @@
         App.getRequestQueue().add(deleteRequest);
     }
 
-    private void togglePraise(AnswerReplyMapper reply, int position) {
+    private void togglePraise(AnswerReplyMapper reply) {
+        final String replyId = reply.getId();
+        // The state the user saw when tapping. The server toggles from it, so an accepted request
+        // means the reply should now show the opposite state.
+        final int tappedState = reply.getIsparise();
+        pendingPraiseIds.add(replyId);
         Request<String> praiseRequest = new StringRequest(Request.Method.POST, "https://app.example/course_discuss/addpraisemessage",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing so a malformed body cannot leave the reply
+                        // locked against further taps.
+                        pendingPraiseIds.remove(replyId);
                         Log.e("ChaptersActivity", "请求成功：" + response.toString());
                         Gson gson = new Gson();
                         BaseResponse detail = gson.fromJson(response, BaseResponse.class);
                         if (detail.isSuccess()) {
-                            // Local state flips only after the server accepts. For example,
-                            // isparise 0 with count 4 becomes 1 with 5. isparise 1 with count 0
-                            // becomes 0 and stays at 0 instead of going to -1.
-                            if (reply.getIsparise() == 0) {
-                                reply.setIsparise(1);
-                                reply.setPraise_count(reply.getPraise_count() + 1);
-                            } else {
-                                reply.setIsparise(0);
-                                if (reply.getPraise_count() != 0)
-                                    reply.setPraise_count(reply.getPraise_count() - 1);
-                            }
-                            // Only the row at the position reported by the adapter is redrawn, so
-                            // that position must still match the reply when the response arrives.
-                            commentAdapter.notifyItemChanged(position);
+                            applyPraiseResult(replyId, tappedState);
                         } else {
                             ToastUtil.showToast(AnswerListActivity.this, "数据请求失败");
                         }
@@ -323,20 +340,68 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingPraiseIds.remove(replyId);
                         ToastUtil.showToast(AnswerListActivity.this, "数据请求失败");
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The body holds only the reply id and user id. Whether this counts as a like or
-                // an unlike on the device is decided from the reply's own isparise flag.
-                return DiscussParams.commentIdParams(reply.getId(),
+                // an unlike on the device is decided from the state at tap time, checked again
+                // against the list shown when the answer arrives.
+                return DiscussParams.commentIdParams(replyId,
                         UserIdHelper.getUserId(AnswerListActivity.this));
             }
         };
 
         praiseRequest.setTag("praiseRequest");
         App.getRequestQueue().add(praiseRequest);
+    }
+
+    /**
+     * Applies an accepted praise toggle to the reply with the given id in the list shown now. The
+     * reply is looked up again because a reload may have replaced the list, or removed the reply,
+     * while the request was open.
+     */
+    private void applyPraiseResult(String replyId, int tappedState) {
+        int position = findReplyPosition(replyId);
+        if (position < 0) {
+            // The reply is no longer listed, for example after a delete and reload.
+            return;
+        }
+        AnswerReplyMapper current = currentReplies.get(position);
+        // A reload answered after the server took this toggle already carries the new state. Only
+        // a reply still in the tapped state is changed, so the count moves at most once.
+        if (current.getIsparise() != tappedState) {
+            return;
+        }
+        // For example, isparise 0 with count 4 becomes 1 with 5. isparise 1 with count 0
+        // becomes 0 and stays at 0 instead of going to -1.
+        if (tappedState == 0) {
+            current.setIsparise(1);
+            current.setPraise_count(current.getPraise_count() + 1);
+        } else {
+            current.setIsparise(0);
+            if (current.getPraise_count() != 0)
+                current.setPraise_count(current.getPraise_count() - 1);
+        }
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the reply with the given id in the list last handed to the adapter,
+     * or -1 when there is no such reply.
+     */
+    private int findReplyPosition(String replyId) {
+        if (currentReplies == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentReplies.size(); i++) {
+            if (replyId.equals(currentReplies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDeleteConfirm(final String replyId) {
